The autosaw only cuts logs at its own level and one block above, so felling a tree taller than two logs leaves the rest of the trunk and its crown hanging in the air. Someone then has to climb up and clear it by hand, which defeats an automatic saw. Cutting into a naturally grown tree should bring down the joined logs above the cut as well, with their drops, even where branches lean out of the saw's ring. Keep this within a sensible limit per cut. Log structures without natural leaves must be cut exactly as they are today, as must crops.

The cause is in the innermost loop of cut. For every offset that AutosawMath.isInCutWindow accepts, dy runs only from 0 to 1, and a block in BlockTags.LOGS gets a single level.destroyBlock(at, true). Nothing looks higher. The saw therefore takes at most two logs from any column, and whatever grew above them stays where it is. Since the same two levels are checked on every sweep, later turns never reach the remainder either.

Take an oak with five logs in one column, the lowest level with the saw, and leaves around the upper ones. Today the dy = 0 pass destroys the first log and the dy = 1 pass the second. Logs three, four and five stay up, and in the normal game rules they keep nearby leaves from decaying, so the crown probably hangs there for good. I want all five logs to drop when the arm first meets the lowest one.

The obvious small change is a larger upper bound for dy. I don't like it. It would make the saw strip crops and logs on platforms above it that it leaves alone now, it would repeat lookups over the whole window on every running tick, and it would still miss a branch that leaves the window sideways. Starting from a log that is actually being cut and following what is joined to it costs nothing extra until there is a log to fell, and it matches the shape of a tree.

So the log branch hands its position to a new helper, fell. It runs a breadth-first search from the cut log, looking at the blocks beside each log and at those one level up, diagonals included. Diagonals matter because branches on larger trees often touch only at an edge or corner. The search never steps down, so it cannot eat into anything below the cut. The price is that a branch which can be reached only by going downwards stays up, and I accept that for a simple rule.

The larger risk is buildings. BlockTags.LOGS does not tell a trunk from a cabin wall, and a plain search would turn one clipped wall log into a missing wall. Leaves give a usable signal: ones placed by a player carry PERSISTENT as true, grown ones carry it as false. The helper takes the joined logs only if it meets at least one non-persistent leaf next to them. Otherwise it destroys just the log at the cut, which is what the present line does.

A free-standing pillar of five logs shows that this holds. Today the saw takes the two lowest. With the helper, the dy = 0 pass searches upwards, finds no grown leaf and destroys only the first log; the dy = 1 pass does the same for the second. Two logs go and three remain, as before. For the oak, the dy = 0 pass finds leaves and destroys all five, and the dy = 1 pass then reads the fresh state at that position, finds no log there and does nothing.

The search needs bounds, because in a dense forest trunks can touch and chain together. I cap one cut at 256 logs and keep it within 6 blocks sideways of the cut log on each axis. The loops reach 9 blocks from the saw, so a felled log can lie up to 15 blocks out along an axis. That goes beyond the ring the class comment describes, so both descriptive comments need a sentence about it. If a giant tree does exceed the cap, breadth-first order means the logs nearest the cut go first and the far ones stay.

There are remaining soft spots. A log build that touches wild foliage counts as a grown tree and can come down with it. Growth whose canopy is not in BlockTags.LEAVES, or whose leaves lack the PERSISTENT property, gets the old two-level treatment; that is the safe side to err on. A felled tree also releases all its drops in one tick, which seems reasonable at this cap.

Nothing else has to move. Both passes still cut at the saw's level and one above, and the crop branch is untouched, so harvest and replanting stay as they are. The helper holds no state between ticks, so there is nothing new to save or to send. The renderer uses only the angles, the spin and isOn, and the tick methods registered with the block entity keep their signatures.

A test should pin down the five-log tree with non-persistent leaves falling completely from one cut, and the bare five-log pillar losing exactly two. The same pillar with persistent leaves around it should also lose two. Beyond those, I would check a branch joined only diagonally, a log 7 blocks sideways from the cut that must survive, and a log directly below the saw's level that must stay.

@@ -2,12 +2,16 @@
  * Runs a fuel-burning saw that turns an arm and breaks blocks under it. Each server tick it sets
  * up fluid ports around itself and forces an accepted fuel type. While unpowered and fuelled, it
  * burns 1 mB every 20 ticks, turns the arm 2 degrees and cuts logs and ripe crops in the arm's
- * window. Clients receive the arm angle as a target and ease toward it over two ticks, keeping
+ * window; a cut into a grown tree also brings down the logs joined above it. Clients receive the
+ * arm angle as a target and ease toward it over two ticks, keeping
  * previous values continuous across the 360-degree wrap so rendering can interpolate. Blade spin
  * is handled on the client only.
  */
 package com.selnera.tileentity.machine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.selnera.api.fluidmk2.IFluidStandardReceiverMK2;
@@ -26,18 +30,24 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Automatic buzz saw: burning wood oil (or another light fuel), its arm sweeps around and fells
- * the logs and ripe crops in a ring from 3 to 9 blocks out, replanting the crops. A redstone
- * signal holds it.
+ * the logs and ripe crops in a ring from 3 to 9 blocks out, replanting the crops. A cut into a
+ * grown tree brings down the joined logs above it too, even where they lean out of the ring. A
+ * redstone signal holds it.
  */
 public class TileEntityMachineAutosaw extends TileEntityLoadedBase implements IFluidStandardReceiverMK2 {
 
 	public static final Set<FluidType> ACCEPTED_FUELS = Set.of(Fluids.WOODOIL, Fluids.BIOFUEL, Fluids.HEAVYOIL);
 	/** Degrees the arm turns a tick. */
 	public static final float SWEEP = 2F;
+	/** Most logs a single cut brings down. */
+	private static final int MAX_TREE_LOGS = 256;
+	/** Blocks sideways from the cut log, on each axis, within which its tree is followed. */
+	private static final int TREE_SPREAD = 6;
 
 	public final FluidTankNTM tank = new FluidTankNTM(Fluids.WOODOIL, 100);
 	public boolean isOn;
@@ -72,13 +82,13 @@
 		for(int dx = -9; dx <= 9; dx++) {
 			for(int dz = -9; dz <= 9; dz++) {
 				// Only offsets the window test accepts for the current yaw are cut, at the saw's
-				// level and one block above.
+				// level and one block above. Anything higher comes down only as part of a tree.
 				if(!AutosawMath.isInCutWindow(dx, dz, rotationYaw)) continue;
 				for(int dy = 0; dy <= 1; dy++) {
 					BlockPos at = pos.offset(dx, dy, dz);
 					BlockState target = level.getBlockState(at);
 					if(target.is(BlockTags.LOGS)) {
-						level.destroyBlock(at, true);
+						fell(level, at);
 					} else if(target.getBlock() instanceof CropBlock crop && crop.isMaxAge(target)) {
 						level.destroyBlock(at, true);
 						// The crop drops its harvest, then is put back at its default state; flag
@@ -88,6 +98,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Destroys the log at the cut. If it belongs to a grown tree, the logs joined to it at the same
+	 * height or above go too; logs without grown leaves beside them are taken for a building.
+	 */
+	private static void fell(Level level, BlockPos cut) {
+		Set<BlockPos> logs = new LinkedHashSet<>();
+		Deque<BlockPos> open = new ArrayDeque<>();
+		logs.add(cut);
+		open.add(cut);
+		boolean grown = false;
+		while(!open.isEmpty()) {
+			BlockPos log = open.remove();
+			for(int dx = -1; dx <= 1; dx++) {
+				for(int dz = -1; dz <= 1; dz++) {
+					// Never steps down, so nothing below the cut is touched.
+					for(int dy = 0; dy <= 1; dy++) {
+						BlockPos next = log.offset(dx, dy, dz);
+						BlockState found = level.getBlockState(next);
+						if(isGrownLeaf(found)) {
+							grown = true;
+						} else if(found.is(BlockTags.LOGS) && logs.size() < MAX_TREE_LOGS && isInSpread(cut, next) && logs.add(next)) {
+							open.add(next);
+						}
+					}
+				}
+			}
+		}
+		if(!grown) {
+			level.destroyBlock(cut, true);
+			return;
+		}
+		for(BlockPos log : logs) level.destroyBlock(log, true);
+	}
+
+	/** Leaves placed by a player are persistent, those of a grown tree are not. */
+	private static boolean isGrownLeaf(BlockState state) {
+		return state.is(BlockTags.LEAVES) && state.hasProperty(LeavesBlock.PERSISTENT) && !state.getValue(LeavesBlock.PERSISTENT);
+	}
+
+	private static boolean isInSpread(BlockPos cut, BlockPos at) {
+		return Math.abs(at.getX() - cut.getX()) <= TREE_SPREAD && Math.abs(at.getZ() - cut.getZ()) <= TREE_SPREAD;
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityMachineAutosaw te) {
